The fake address book used by the tests gives every contact at most one e-mail, and always reports it as a work address. Real phone contacts often have several e-mails of different kinds, such as home and work. The app's contact-caching and import code therefore never meets that case in tests, and no test can check how it picks or stores addresses. Tests should be able to give a contact any number of e-mails, each with its own type. Contacts set up the current way, with a single e-mail, must read back exactly as they do now.

Today an Entry holds its e-mail in the single final field email, set from the constructor. The only way to give a contact an address is the third argument of add. When the cached-contacts job asks under data for the e-mails of a contact, query finds the entry from the first selection argument. If e.email is non-null it adds exactly one row: the address, and the text of ContactsContract.CommonDataKinds.Email.TYPE_WORK. The type is fixed, and there is never more than one row.

Phones already work the way e-mails should. Entry keeps a List<String[]> of {number, type} pairs, and phone(number, type) appends to it and returns the entry so calls can chain. The query branch for phones loops over that list and emits one row per pair. The gap is plain: the phones side supports many typed values and the e-mails side does not. A test that wants a home address, or a contact with two addresses, cannot build one.

I want e-mails to mirror phones. I add a list of {address, type} pairs to Entry, next to phones. I add a chainable email(address, type) method that appends to it, storing the type as text exactly as phone does. The data query then loops over that list instead of consulting the single field.

Compatibility is the main constraint. Every existing test builds contacts through add(id, name, email), and some pass null. A contact added with one address has always read back as a single work-typed row, and that must stay so. So the constructor seeds the new list: when the given email is non-null, it becomes the first pair, typed with Email.TYPE_WORK as the query used to type it. When it is null the list starts empty. Either way the rows come out as before.

I keep the email field rather than removing it. Other tests may read siri.email or similar to compare against what the app imported, and it is final and public to the package. It still means what it meant, the address given at creation or null, and it is always the first element of the new list when present. I note that in a comment on the field declaration. The name email now serves both a field and a method on Entry, which Java allows, and it reads naturally at call sites: book.add(...).phone(...).email(...).

The alternative the code suggests is to change the constructor or add to take a list or varargs of e-mails. That would change a signature other tests call, and it still would not carry a type per address. Another option is to make email non-final and let tests overwrite it with something that encodes several addresses. That is worse: it keeps the one-row limit and hides the type. Appending through a builder-style method, as phone already does, touches no caller and matches the file's existing idiom.

In the query, the data branch keeps its shape. It still returns an empty cursor for an unknown contact id and still picks phones when the second segment is phones. Otherwise it now writes one row per stored e-mail pair, {m[0], m[1]}, just as the phones loop writes {p[0], p[1]}. The comment above it says each row has exactly two values, address then type, and that MatrixCursor rejects rows of another length. That stays true, so the projection contract the app relies on is unchanged.

An example with current behaviour: add("3", "K", "a") followed by a data/emails query with args {"3"} yields one row, "a" and the text of TYPE_WORK. Under the new lines the constructor puts {"a", TYPE_WORK as text} into emails, and the loop emits that same single row. The output is identical.

A new case: add("4", "L", null).email("h", Email.TYPE_HOME).email("w", Email.TYPE_WORK). Today this cannot be written at all. Under the new lines the query returns two rows in call order, "h" with the home type as text and then "w" with the work type as text. A contact with null email and no email calls still yields an empty cursor for the e-mails query, as today's null check did.

Ordering follows insertion order: the constructor address first, then addresses in the order email is called. That matches how phones behave. It also gives tests something stable to assert when the app probably keeps the first or the primary address it sees.

Duplicate addresses are not filtered. Calling email twice with the same address produces two rows, as calling phone twice does. I leave it so, because a real provider can also return duplicate data rows. It could even be useful for checking that the app de-duplicates. A null address passed to email would become a row with a null value, which MatrixCursor accepts. I do not add a guard, since phone does not have one either, and keeping the two methods parallel is the point.

Nothing else in query changes. The per-contact rows for the contacts, phone_lookup and lookup paths still take their values from id, name, lookup and photo only. E-mails are never a column there, so the new list does not affect them. Writes still throw UnsupportedOperationException.

The comments need mending where they would become false. The file header speaks of "an e-mail" and of data queries returning "phones or e-mail". The Entry javadoc lists "e-mail" as a single value. I reword both to speak of typed e-mails. I also document the new list and the new method in the same style as phones and phone.

A test should pin down three things. A contact added with one address still yields exactly one work-typed row. A contact given several addresses through the new method yields them all, in order, with their own types. A contact added with null and extra addresses yields only the extra ones. Tests built on the import path, such as the ones that import a contact and later update it from the phone, can then check which of several addresses the app stores. That is probably the next thing those tests will want.

@@ -1,9 +1,9 @@
 /*
  * Serves a fake address book as the contacts provider for Robolectric. Tests install it, add
- * entries with numbers, an e-mail and optionally a photo, then run the app's contact-caching job,
- * which reads them back through the content resolver. Queries under data return one contact's
- * phones or e-mail, chosen by the first selection argument. Other paths return one row per entry,
- * narrowed by phone_lookup or lookup segments, and writes are refused.
+ * entries with numbers, one or more typed e-mails and optionally a photo, then run the app's
+ * contact-caching job, which reads them back through the content resolver. Queries under data
+ * return one contact's phones or e-mails, chosen by the first selection argument. Other paths
+ * return one row per entry, narrowed by phone_lookup or lookup segments, and writes are refused.
  */
 package com.galvevik.vera;
 
@@ -40,10 +40,19 @@
  */
 public final class PhoneBook extends ContentProvider {
 
-    /** One phone contact: its name, lookup key, numbers (number, type) and e-mail. */
+    /** One phone contact: its name, lookup key, numbers (number, type) and e-mails (address, type). */
     static final class Entry {
+        /**
+         * email is the address given when the contact was added, or null; when present it is
+         * also the first element of emails.
+         */
         final String id, name, lookup, email;
         final List<String[]> phones = new ArrayList<>();
+        /**
+         * Every e-mail of the contact as {address, type}, in the order given: the address passed
+         * to the constructor first, typed as work, then those added with email.
+         */
+        final List<String[]> emails = new ArrayList<>();
         /**
          * Stays null until photo is called, so the thumbnail column is null for contacts without
          * one.
@@ -57,12 +66,22 @@
             // lookup-7.
             this.lookup = "lookup-" + id;
             this.email = email;
+            // The address given here keeps the work type it has always had, so a contact added
+            // with one e-mail reads back exactly as before.
+            if (email != null) emails.add(new String[]{email, String.valueOf(ContactsContract.CommonDataKinds.Email.TYPE_WORK)});
         }
 
         Entry phone(String number, int type) {
             // Each phone is stored as {number, type}, with the type kept as text as the cursor
             // returns it.
             phones.add(new String[]{number, String.valueOf(type)});
+            return this;
+        }
+
+        Entry email(String address, int type) {
+            // Each e-mail is stored as {address, type}, like a phone, after any address already
+            // given; the type is kept as text as the cursor returns it.
+            emails.add(new String[]{address, String.valueOf(type)});
             return this;
         }
     }
@@ -130,7 +149,7 @@
             // projection must name two columns in that order; MatrixCursor rejects a row of
             // another length.
             if (path.get(1).equals("phones")) for (String[] p : e.phones) cursor.addRow(new Object[]{p[0], p[1]});
-            else if (e.email != null) cursor.addRow(new Object[]{e.email, String.valueOf(ContactsContract.CommonDataKinds.Email.TYPE_WORK)});
+            else for (String[] m : e.emails) cursor.addRow(new Object[]{m[0], m[1]});
             return cursor;
         }
         for (Entry e : entries.values()) {
